The pagination row always has one button per page, so a list with 40 pages gives 40 buttons, and the user must scroll along the row to find the current one. Let a caller set a maximum number of buttons. When there are more pages than that, the row should show only consecutive pages around the current page, stay full at the first and last pages, and follow the current page as it changes. Each button must still show and report its real page number. A caller that sets no maximum must get exactly today's row.

The adapter treats a button's position and its page as the same thing. getItemCount returns mTotalPages, onBindViewHolder labels a button with position + 1, and a tap reports adapterPosition + 1. This is simple and correct as long as every page has a button, but it also means that the length of the row grows with the number of pages. With 40 pages there are 40 buttons, and nothing in these lines lets a caller ask for fewer.

Capping getItemCount alone would not be enough. With 40 pages and a cap of 5, positions 0 to 4 would always show 1 to 5, so pages 6 to 40 would have no button at all. The row therefore needs a starting page that depends on mCurrentPage, and both the label and the reported number have to be counted from that start. If only one of them used it, a button could show 7 and report 3, which is worse than a long row.

I put the conversion from position to page number in one private function, pageNumberAt, and use it both for binding and for taps. The start comes from firstDrawnPage, which subtracts half of the drawn buttons from mCurrentPage and then clamps the result between 0 and mTotalPages minus the number of drawn buttons. The lower bound stops the row from starting before page 1, and the upper bound keeps it full at the end. The upper bound cannot drop below 0, because getItemCount never returns more than mTotalPages, so coerceIn always receives a valid range.

Take 40 pages, a limit of 5 and a current page of 6, which is the button labelled 7. Under the present lines there are 40 items, and position 2 shows 3 and reports 3. Under the new lines there are 5 items and the start is 6 minus 2, which is 4. The labels then run from 5 to 9, and position 2 shows 7 and reports 7. At current page 0 the start would be -2 and is raised to 0, giving 1 to 5. At current page 39 it would be 37 and is lowered to 35, giving 36 to 40.

Without a limit, the number of drawn buttons equals mTotalPages, so both clamp bounds are 0 and the start is always 0. Position 0 shows 1 and position 6 shows 7, as they do now. I do not need a separate branch for the unlimited case in the page arithmetic; only getItemCount has to look at the limit. A limit larger than the number of pages behaves the same way, because the smaller of the two numbers wins.

For setting the limit I prefer an update method over a third constructor parameter. The constructor takes the listener and the total, and PaginationView creates the adapter with exactly those two arguments, so leaving it alone keeps that call valid. A method also suits a value that may only be known once the row has a width, and it can change later. It follows updateCurrentPage in storing the value and calling notifyDataSetChanged. Zero or less means no limit, with NO_LIMIT as the readable way to remove one, so there is no invalid argument to reject.

One case in the tap path needs care. After notifyDataSetChanged, adapterPosition can be RecyclerView.NO_POSITION, which is -1, until the next layout. Today a tap at that moment reports 0, which is not a page. With a start of 4, the plain sum would give 4, a real page that the user did not tap. pageNumberAt therefore returns 0 for NO_POSITION, which is the same value as today with or without a limit. Whether PaginationView copes well with 0 still has to be checked, but that question exists already.

A full refresh is still the right notification. When the current page changes under a limit, the label at every position may change, not only the highlighted button, and both existing update methods already call notifyDataSetChanged. The comment above the tap also stays true: tapping "3" reports 3, and the caller subtracts 1 before passing it back. The header comment does become false, since it promises one button per page labelled 1 to mTotalPages, so I reword it.

Nothing changes on screen until a caller sets a limit, and PaginationView probably needs a small follow-up to do so. A limited row also has no direct jump to the first or last page; the user moves along by tapping towards an edge. A test should pin down the item count and the labels for 40 pages with a limit of 5 at current pages 0, 6 and 39. It should also cover a limit above the page count, a limit of 1, removal of the limit, and a tap that reports the same number as the label.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of numbered page buttons, one per page, and highlights the current one. Buttons are
- * labelled 1 to mTotalPages, and the current page is held 0-based. A tap reports the 1-based
+ * Draws a row of numbered page buttons and highlights the current one. By default there is one
+ * button per page, labelled 1 to mTotalPages. If updateMaxButtons sets a limit and there are more
+ * pages than that, only consecutive pages around the current one get a button, and the row follows
+ * the current page as it changes. The current page is held 0-based. A tap reports the 1-based
  * number of the tapped button to the optional listener. Tapping does not move the highlight; it
  * changes only when a caller passes a new current page through updateCurrentPage or
  * updateTotalAndCurrentPage.
@@ -20,25 +22,62 @@
     // The 0-based page that the screens pass in; 0 highlights the button labelled "1".
     private var mCurrentPage = 0
 
+    // The largest number of buttons to draw at once; zero or less draws one for every page.
+    private var mMaxButtons = NO_LIMIT
+
+    companion object {
+
+        // Pass this to updateMaxButtons to draw a button for every page again.
+        const val NO_LIMIT = 0
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaginationButtonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_button_pagination, parent, false)
         return PaginationButtonViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PaginationButtonViewHolder, position: Int) {
-        // Positions are 0-based and labels are 1-based, so position 0 shows 1.
-        val pageNumber = position + 1
+        // Position 0 shows 1, unless a limit makes the row start at a later page.
+        val pageNumber = pageNumberAt(position)
         holder.mButton?.text = pageNumber.toString()
         holder.updateBtnBackground(pageNumber)
     }
 
     override fun getItemCount(): Int {
-        return mTotalPages
+        // A limit above the number of pages adds no extra buttons.
+        return if (mMaxButtons > NO_LIMIT) Math.min(mTotalPages, mMaxButtons) else mTotalPages
+    }
+
+    private fun firstDrawnPage(): Int {
+        // The 0-based page at position 0. The current page sits in the middle where possible, and
+        // the row stays full at both ends. Example: with 40 pages and 5 buttons, current page 6
+        // gives 4 (labels 5 to 9), and current page 39 gives 35 (labels 36 to 40).
+        // Without a limit both bounds are 0, so the row always starts at the first page.
+        val drawnButtons = getItemCount()
+        val centredStart = mCurrentPage - drawnButtons / 2
+        return centredStart.coerceIn(0, mTotalPages - drawnButtons)
+    }
+
+    private fun pageNumberAt(position: Int): Int {
+        // A holder has no position while a refresh is pending. That gives 0, which is no page,
+        // instead of a real page that the user did not tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // Positions are 0-based and labels are 1-based.
+        return firstDrawnPage() + position + 1
     }
 
     fun updateTotalAndCurrentPage(totalPages: Int, currentPage: Int) {
         this.mCurrentPage = currentPage
         this.mTotalPages = totalPages
+        notifyDataSetChanged()
+    }
+
+    fun updateMaxButtons(maxButtons: Int) {
+        // Zero or less, such as NO_LIMIT, removes the limit.
+        this.mMaxButtons = maxButtons
         notifyDataSetChanged()
     }
 
@@ -64,7 +103,7 @@
             // This reports the 1-based number, while the update methods take the 0-based page, so
             // a caller passing it back must subtract 1. Example: tapping "3" reports 3, and
             // updateCurrentPage(2) then highlights that button.
-            mListener?.onPageNumberTapped(adapterPosition + 1)
+            mListener?.onPageNumberTapped(pageNumberAt(adapterPosition))
         }
 
         fun updateBtnBackground(pageNumber: Int) {
